The customer list screen loads data along three paths: the full reload, pull-to-refresh and load-more. Each path repeats the same tail by hand. It reads the unread count from the response's ext map, defaults it to 0 and fires it to observers. On failure it clears the loading flag, switches load-more off and stops the list indicators. Because the three copies have to stay identical by hand, a fix to one can easily miss the others. The success and failure handling should be shared by all three paths, with no change in behaviour.

Every list request in this controller calls ApiInvoker.getCustomerList with an anonymous BaseApiCallback. Each onSucceed ends with the same five lines. They cast ext.get("totalUnReaded") to Integer, replace null with 0, and fire KVOEvents.RefreshCustomerReaded through the application KVO bus. Each onFail does the same thing in all three copies. It calls super.onFail, sets isLoading to false, then posts a runnable to the UI thread that calls mListView.setPullLoadEnable(false) and onLoad(). The copies differ only in spacing: one fire call has a space after the comma and one runnable is written "new Runnable(){". A couple of comments also appear in the first copy only.

The cause is simple. The screen has three entry points that talk to the same endpoint, and each has its own copied callback. The shared parts have nothing to do with which page is requested or whether rows are replaced or appended. They are screen-wide rules: the unread badge follows every response, and a failure always ends in the same quiet state. Because those rules exist three times, changing one means finding all three. A future change to the unread key or the failure state could update one path and leave the others behind.

I plan to add two private methods on the controller, next to onLoad, which is already the shared "stop both indicators" helper. One is onLoadFailed. It clears isLoading and posts the same runnable as today, setPullLoadEnable(false) followed by onLoad(). The other is fireUnreadCount, which takes the ext map and runs the exact cast, null-to-zero default and fire call that exist now. The anonymous callbacks can call private methods of the enclosing class directly, so each onFail becomes super.onFail(statusCode, e) followed by onLoadFailed(). Each onSucceed ends with fireUnreadCount(ext) in place of its inline block.

The order inside onFail stays as it is. super.onFail runs first, so BaseApiCallback still gets to handle the failure before anything else. The helper then sets isLoading = false before it posts to the UI thread, as the inline code does. isLoading is therefore cleared on the callback thread, at the same moment as before. fireUnreadCount also runs on the callback thread, at the end of onSucceed, so the comment about the event being fired off the UI thread stays true. I move that comment onto the helper and keep a short note at the first call site.

Two other approaches suggest themselves, and I reject both. The first is a named BaseApiCallback subclass that overrides onFail once. Its constructor takes the activity, and I would rather not build a type hierarchy around a base class whose internals I have not checked. The three onSucceed bodies also differ in ways that matter: one shows a no-results dialog, one replaces rows, one appends. The second approach folds the three request methods into one with a mode flag. That touches the paging and dialog logic and risks real behaviour changes. Two small helpers remove the copied text and leave each path's own logic readable where it is.

Edge cases. The ext map is read without a null check today, so a response that lacks "ext" throws inside onSucceed. The helper keeps that same unguarded read. Adding a guard would change behaviour nobody asked to change, and it belongs in a separate task. The Integer cast is also kept as is: a non-Integer value still fails the same way it does now. The helper still calls getActivity() when the failure arrives, just as the inline copies do.

Here are two worked examples. Say a load-more response carries ext with totalUnReaded equal to 3. Today the inline block in loadMore fires RefreshCustomerReaded with 3. After the change, fireUnreadCount(ext) reads 3, leaves it alone and fires 3. Now say a pull-to-refresh response has an ext map without that key. The inline code gets null, sets it to 0 and fires 0, and the helper does the same. So the badge receives the same number on every path in both cases.

A failure example: a refresh request fails with some status code. Today the onRefresh callback calls super.onFail, sets isLoading false, and then on the UI thread disables pull-load and stops both the header and the footer. After the change it calls super.onFail and then onLoadFailed(), which does the same two steps in the same order. The list ends up with load-more off and the refresh spinner stopped, as before. A later successful load still turns load-more back on through its own size check, which I leave untouched.

Nothing outside this class has to change. MainActivity only places the controller into its container through setContainerContent with the class object. Both new methods are private, and no public or overridden signature changes. The three onSucceed bodies keep their own row handling, and the empty-result dialog and the progress dialog in the full reload are not touched.

A test should pin down three things. First, a failure on each of the three paths leaves isLoading false and load-more disabled, and BaseApiCallback's failure handling still runs. Second, a success with totalUnReaded present fires that exact value on all three paths. Third, a success with the key absent fires 0. Once the helpers are the only place this logic lives, those three checks cover every entry point together.

@@ -270,6 +270,34 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Failure handling shared by every list request: clears isLoading so a later load can run,
+     * then on the UI thread switches load-more off and stops both indicators. Load-more stays off
+     * until a later successful load turns it back on.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setPullLoadEnable(false);
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Fires the unread count from a response's ext map to RefreshCustomerReaded observers, with a
+     * missing value defaulting to 0. It runs on the callback thread, not the UI thread.
+     */
+    private void fireUnreadCount(Map<String, Object> ext) {
+        Integer totalUnReaded=(Integer)ext.get("totalUnReaded");
+        if(totalUnReaded==null){
+            totalUnReaded=0;
+        }
+        FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshCustomerReaded, totalUnReaded);
     }
 
     @Override
@@ -449,32 +477,16 @@
                         }
                     });
                 }
-                // Unread count from the ext map, with a missing value defaulting to 0. It is fired
-                // to RefreshCustomerReaded observers from the callback thread, not the UI thread.
-                Integer totalUnReaded=(Integer)ext.get("totalUnReaded");
-
-                if(totalUnReaded==null){
-                    totalUnReaded=0;
-                }
-                FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshCustomerReaded, totalUnReaded);
+                // Unread count for RefreshCustomerReaded observers, fired from the callback thread.
+                fireUnreadCount(ext);
             }
 
             @Override
             public void onFail(int statusCode, Exception e) {
-                // BaseApiCallback handles the failure first. Then the loading flag is cleared so a
-                // later reload can run.
+                // BaseApiCallback handles the failure first. Then the shared failure handling
+                // clears the loading flag so a later reload can run.
                 super.onFail(statusCode, e);
-                isLoading = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a failure, load-more stays off until a later successful load turns
-                        // it back on.
-                        mListView.setPullLoadEnable(false);
-                        onLoad();
-                    }
-                });
-
+                onLoadFailed();
             }
         });
 
@@ -523,25 +535,13 @@
                     }
                 });
 
-                Integer totalUnReaded=(Integer)ext.get("totalUnReaded");
-                if(totalUnReaded==null){
-                    totalUnReaded=0;
-                }
-                FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshCustomerReaded,totalUnReaded);
+                fireUnreadCount(ext);
             }
 
             @Override
             public void onFail(int statusCode, Exception e) {
                 super.onFail(statusCode, e);
-                isLoading = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setPullLoadEnable(false);
-                        onLoad();
-                    }
-                });
-
+                onLoadFailed();
             }
         });
     }
@@ -663,25 +663,13 @@
                         onLoad();
                     }
                 });
-                Integer totalUnReaded=(Integer)ext.get("totalUnReaded");
-                if(totalUnReaded==null){
-                    totalUnReaded=0;
-                }
-                FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshCustomerReaded,totalUnReaded);
+                fireUnreadCount(ext);
             }
 
             @Override
             public void onFail(int statusCode, Exception e) {
                 super.onFail(statusCode, e);
-                isLoading = false;
-                getActivity().runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        mListView.setPullLoadEnable(false);
-                        onLoad();
-                    }
-                });
-
+                onLoadFailed();
             }
         });
     }
